A custom tag layout set through the tcvViewLayout attribute must have a TextView as its root. With any other root, showing tags or measuring a single-line cloud fails with a bare ClassCastException that names neither the attribute nor the layout. A misconfigured layout should instead fail with a clear message that says what is wrong.

Every tag view and the single-line "more" label come from inflating tagLayout with no parent. Each result is then cast straight to TextView. tagLayout defaults to R.layout.item_tag but can be any layout given through tcvViewLayout. If someone wraps the text in a container, the cast fails. The message only says that some ViewGroup class cannot be cast to TextView. It does not mention the attribute or which layout is at fault. For the "more" label the failure is worse, because it happens inside onMeasure. The stack trace then points into the measure pass, not at the layout setting.

I want one private method that inflates tagLayout and checks the root with instanceof before casting. If the check fails, it throws an IllegalStateException. The message names tcvViewLayout, gives the resource name from getResources().getResourceName(tagLayout), and says what class was found. The resource name lookup is safe here because inflate has already resolved the same id. All four inflation sites then use this method: the "more" view in addExtraViews, and the tag loops in setTags, setHistoryTags and setEatShopHistoryTags. That way every path gives the same message. I don't want to fall back silently, for example by searching the inflated tree for a TextView. That would guess at what the layout author meant and hide the mistake.

Valid layouts behave as before. The default item_tag is almost certainly a TextView root, since the code works today. Nothing else changes: the tag of 1, the click listeners, the styling of the "more" view and the order of children. The only difference a caller could see is the exception type and message for a bad layout, with the type going from ClassCastException to IllegalStateException. The calls to setTags, setHistoryTags and setEatShopHistoryTags in the search activities still compile and work with their usual layouts.

Take a layout whose root is a FrameLayout holding a TextView. Today setTags throws a ClassCastException about FrameLayout and TextView. With this change it throws an IllegalStateException saying tcvViewLayout must have a TextView root, naming that layout and android.widget.FrameLayout. A test should cover two cases. A non-TextView root must raise IllegalStateException whose message names tcvViewLayout. The default layout must still produce tag children tagged 1.

@@ -226,7 +226,7 @@
             if (showMore) {
 
                 // 添加提示可展开View
-                moreView = (TextView) inflater.inflate(tagLayout, null);
+                moreView = inflateTagView();
                 // 如果使用默认布局
                 if (tagLayout == R.layout.item_tag) {
                     // Only the default tag layout gets the styled background, size and colour; a
@@ -420,6 +420,18 @@
         return sum;
     }
 
+    /**
+     * 加载标签布局，根View必须是TextView，否则给出明确的错误信息
+     */
+    private TextView inflateTagView() {
+        View view = inflater.inflate(tagLayout, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("tcvViewLayout " + getResources().getResourceName(tagLayout)
+                    + " must have a TextView as its root view, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return super.generateLayoutParams(attrs);
@@ -435,7 +447,7 @@
         if((searchHotwords != null) && (searchHotwords.size() > 0)) {
             for (int i = 0; i < searchHotwords.size(); i++) {
                 final SearchHotwordsBean hotword = searchHotwords.get(i);
-                TextView tagView = (TextView) inflater.inflate(tagLayout, null);
+                TextView tagView = inflateTagView();
                 // Tag 1 is what the single-line checks use to recognise tag views.
                 tagView.setTag(1);
                 tagView.setText(hotword.getName());
@@ -466,7 +478,7 @@
         if (((searchHistory != null) && (searchHistory.size() > 0))) {
             for (int i = 0; i < searchHistory.size(); i++) {
                 final SearchHistoryInfo history = searchHistory.get(i);
-                TextView tagView = (TextView) inflater.inflate(tagLayout, null);
+                TextView tagView = inflateTagView();
                 tagView.setTag(1);
                 tagView.setText(history.getKeyWord());
                 tagView.setOnClickListener(new OnClickListener() {
@@ -491,7 +503,7 @@
         if (((eatShopSearchHistory != null) && (eatShopSearchHistory.size() > 0))) {
             for (int i = 0; i < eatShopSearchHistory.size(); i++) {
                 final EatShopSearchHistoryInfo history = eatShopSearchHistory.get(i);
-                TextView tagView = (TextView) inflater.inflate(tagLayout, null);
+                TextView tagView = inflateTagView();
                 tagView.setTag(1);
                 tagView.setText(history.getKeyWord());
                 tagView.setOnClickListener(new OnClickListener() {
